Photos picked from the gallery or taken with the camera are decoded at full resolution. A 12-megapixel photo costs tens of megabytes of heap, and rotating it briefly needs the same again. On smaller devices that is enough to run out of memory just to show a preview or prepare an upload. Callers need a way to read a file or content URI reduced to about the size they will actually display or send. The existing full-size calls must keep behaving exactly as they do today.

Today the class has two ways to turn a photo into a bitmap. The loadBitmap(File) overload hands the absolute path straight to BitmapFactory.decodeFile. decodeUri opens the content URI and passes the stream to BitmapFactory.decodeStream. Neither passes options, so both decode every pixel of the source in the default ARGB_8888 config, at four bytes per pixel. The resource overload at least asks for RGB_565, but the photo paths, which handle the largest images, do nothing to limit memory at all.

The program uses these functions on exactly the images that are largest: the camera capture file and a gallery URI. After decoding a URI, the caller also asks readPictureDegree for the angle and runs rotateBitmap. For 90, 180 or 270 degrees that builds a second bitmap of the same size while the first is still alive. So a full-resolution decode is expensive on its own, and it also doubles at its peak.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those bounds and the size the caller wants I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels while reading instead of building the full image first. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is the very allocation I want to avoid.

I do not want to change what the existing calls return. Code in the program uses loadBitmap(BitmapUtils.getCaptureFile()) and decodeUri(context, uri) and probably relies on getting the original pixels, for example before uploading. So the sampled decoding becomes new overloads. One is loadBitmap(File, int, int) and the other is decodeUri(Context, Uri, int, int), each taking a requested width and height. The old signatures stay as they are, and callers can move over one at a time.

For the sample size I use the common power-of-two rule. Starting from 1, I double the factor while half the width divided by the factor is still at least the requested width, and half the height divided by the factor is still at least the requested height. The decoded image therefore never drops below the requested box in either dimension, which keeps previews sharp. It also stays under about twice the requested size in at least one dimension. I keep to powers of two on purpose. The decoder only honours powers of two for many formats and rounds other values down, so computing anything else would be misleading.

As an example, take a 4000 by 3000 JPEG with a request of 1000 by 1000. Under the current lines decodeUri returns a 4000 by 3000 bitmap of 48,000,000 bytes. With the new overload the halves are 2000 and 1500. At factor 1 both 2000 and 1500 are at least 1000, so the factor becomes 2. At factor 2, 2000 divided by 2 is 1000, which is still at least 1000, but 1500 divided by 2 is 750, which is below 1000, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the memory. A 900 by 600 source with the same request fails the "larger than requested" check and decodes at factor 1, unchanged.

Several edge cases matter. If either requested dimension is 0 or negative, I treat it as "no limit" and return 1, so the new overloads behave like a full decode instead of looping or dividing by zero. If the bounds pass fails, outWidth and outHeight stay at -1. That happens when the file does not exist or the stream is not an image. The same guard then returns 1, and the second pass fails as the full decode would today, returning null. The bounds pass itself returns null by design, and I ignore its return value. I must set inJustDecodeBounds back to false before the second pass, or the real decode would also return null.

The URI case needs more care than the file case. A stream from the content resolver can only be read once, so the bounds pass and the decode pass each call openInputStream, and each stream is closed in its own finally block. If the URI cannot be opened, FileNotFoundException reaches the caller from the first open, before any decoding, just as with the existing decodeUri. The provider could in principle go away between the two opens. Then the second open throws the same exception, which is an honest answer.

decodeUri already swallows IOException from close so that the bitmap or the decode exception wins. The new overload needs that same behaviour twice. Rather than copy the nested try/catch three times, I move it into a small private closeQuietly helper and use it in the old decodeUri as well. The behaviour there is identical: a close failure is still ignored. The existing comment explaining why moves with it and stays true. readPictureDegree is different, because it declares IOException and lets close failures propagate. I leave it alone, since changing it would alter which exceptions callers see.

Rotation interacts with sampling in one subtle way. The bounds describe the image as stored, before any EXIF rotation. If a caller asks for a wide box like 1600 by 900 and the photo is tagged ROTATE_90, the constraint applies to the unrotated axes. rotateBitmap then swaps them afterwards. With a square request, or one sized by the longer edge, this does not matter. I document that the sample size is a power of two and that the image stays at least the requested size, and I leave it to callers to swap for rotated photos if they care. Sampling also shrinks the bitmap before rotateBitmap copies it, so the peak during rotation falls by the same factor.

The class comment at the top and the Chinese one-line class doc both describe what the class does. I update them to mention the reduced decoding so they remain an accurate summary. No import is needed, because Options, decodeFile with options and decodeStream with options all come from BitmapFactory, which the class already imports. File and InputStream are already imported too.

A test should pin down the sample-size rule on its own: 4000 by 3000 against 1000 by 1000 gives 2, and 900 by 600 against 1000 by 1000 gives 1. An 8000 by 6000 request against 1000 by 1000 gives 4, because at factor 4 the halves 4000 and 3000 give 1000 and 750, which stops the loop. Non-positive requests and unknown bounds of -1 both give 1. On a device or emulator, it should check that decoding a known large JPEG through both new overloads yields the expected reduced dimensions. It should also check that the old loadBitmap(File) and decodeUri still return the full dimensions, and that an unopenable URI still throws FileNotFoundException from the new overload.

@@ -1,6 +1,8 @@
 /*
- * Decodes images from resources, files and content URIs, and finds the file path behind a URI. It
- * also reads a photo's EXIF orientation as an angle and rotates a bitmap by that angle. The degree
+ * Decodes images from resources, files and content URIs, and finds the file path behind a URI.
+ * Files and URIs can also be decoded reduced by a power of two to about a requested size, so a
+ * full-resolution photo does not have to be held in memory. It also reads a photo's EXIF
+ * orientation as an angle and rotates a bitmap by that angle. The degree
  * that readPictureDegree returns is the value rotateBitmap takes. The camera capture file has a
  * fixed name in the root of external storage.
  */
@@ -22,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * 图片读取、旋转与拍照文件
+ * 图片读取(可按尺寸缩小)、旋转与拍照文件
  */
 public class BitmapUtils {
 
@@ -44,6 +46,21 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
+	/**
+	 * 按要求的宽高缩小读取图片文件。The bitmap is reduced by a power of two and stays at least
+	 * reqWidth by reqHeight; a size of 0 or less decodes at full size.
+	 */
+	public static Bitmap loadBitmap(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
 	/** 拍照保存的文件 */
 	public static File getCaptureFile() {
 		return new File(Environment.getExternalStorageDirectory(), CAPTURE_NAME);
@@ -62,10 +79,33 @@
 		} finally {
 			// A failure while closing is swallowed, so the decoded bitmap, or the decode
 			// exception, still reaches the caller.
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 按要求的宽高缩小读取uri对应的图片。The bitmap is reduced by a power of two and stays at
+	 * least reqWidth by reqHeight; a size of 0 or less decodes at full size.
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight)
+			throws FileNotFoundException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// A stream can be read only once, so the bounds pass and the decode pass each open the
+		// URI. If it cannot be opened, FileNotFoundException reaches the caller.
+		opt.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			closeQuietly(in);
+		}
+		opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -129,4 +169,33 @@
 		// two forms.
 		return uri.toString();
 	}
+
+	/**
+	 * 计算缩小倍数(2的幂)。The factor doubles while both halved dimensions still reach the
+	 * requested size, so the result is never smaller than requested.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		int inSampleSize = 1;
+		// Unknown bounds (a failed bounds pass leaves -1) or no requested size mean no reduction.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 }
